The received, sent and notice message lists each spell out their own columns and the copying of every row, so a new message or attachment field has to be added by hand in several places. They also read the creation date back as text and parse it again. One message whose date is empty, or whose text form differs, makes the whole list fail.

Keep those rules in one place and read the date as a date. Keys, values, row order and whole-second dates stay as they are; a message without a creation date is listed with a null date.

Three list queries here return message rows: received messages, sent messages and system notices. Each carries its own literal list of selected columns and, for the most part, its own block that copies the columns of a row into a DynamicDict. The received and notice blocks set exactly the same keys from exactly the same columns, and the sent block sets a subset of them plus a running number.

That repetition is a maintenance problem, because a column and its key only work as a pair. If someone adds a field to the select of one list and forgets another, the second list silently lacks it. If they add the read without the select, the query fails at run time. Each new message or attachment field means up to six coordinated touches today.

The repeated code also carries a weakness three times over. Each list fetches CREATED_DATE with rs.getString and hands the text to string2SQLDate, so a value that the database holds as a date is turned into text by the driver and parsed again. The result depends on how the driver happens to print it, which this class does not control.

Suppose a row comes back with the text 2012-03-05 09:30:15.0. The parser reads the pattern up to the seconds, ignores the trailing .0, and the list shows 09:30:15. If the driver gives only 2012-03-05, parsing raises a ParseException, which becomes a BaseAppException with the message Unparseable date: "2012-03-05". That happens inside the row loop, so the reader loses the whole list and not just that message.

An empty creation date is worse. rs.getString returns null, SimpleDateFormat.parse throws a NullPointerException for null, and the catch for ParseException does not cover it. One such row among many makes the list unreadable with an exception that says nothing about dates. Under the new reading the same row is listed with CREATED_DATE set to null and the rows around it are unaffected.

For the date I ask the result set for a Timestamp and build the java.sql.Date from it. I choose getTimestamp over getDate because getDate may drop the time of day, and these lists carry the time today. The value stays a java.sql.Date, so the same overload of set is chosen and callers receive the same type as before.

One detail needs care. The text route always loses fractions of a second, because the pattern ends at ss. If the column holds fractions, a timestamp of 09:30:15.750 would put 750 extra milliseconds into the result, where the present code yields exactly 09:30:15. I therefore set the nanos to zero before taking the time. For both 09:30:15.0 and 09:30:15.750 the new code gives the same whole-second value as the old one.

For the columns I keep two constants. MSG_COLUMNS holds the message and attachment columns that all three lists select, and INBOX_COLUMNS extends it with the sender and read-state columns that only the received and notice lists need. The select order changes slightly for those two lists, since the attachment columns now come before the staff columns. That is harmless here because every value is read by name, and the notice query merely wraps the same select in an outer one.

For the rows I split the copying into small methods by subject: fillMessage, fillStaff and fillAttachment. The received and notice lists are identical row for row, so they share a complete mapper from inboxMapper. The sent list keeps its own loop because of the SN counter and calls only the message and attachment parts. A single mapper with switches for the counter and the sender would be shorter in total, but it would be harder to read than two plain loops.

The send-to query also copies the three staff columns, only without the SEND_ prefix the message lists use. Passing the prefix to fillStaff lets it share that code as well: an empty prefix gives STAFF_ID, STAFF_NAME and STAFF_CODE, and SEND_ gives the three sender keys. RULE_TYPE remains with that query because nothing else selects it.

I consider leaving the date conversion in string2SQLDate and only teaching it to accept null. That would cure the empty date but leave the dependence on the driver's text, and it would also change the insert side, where a string in a fixed pattern is the agreed input. Reading and writing are different jobs, so string2SQLDate stays as it is and the new readCreatedDate serves the lists alone. The class comment currently says string2SQLDate is used in the list queries, so it has to be corrected.

There is a small shift in how errors appear. If the column really cannot be read as a timestamp, the failure is now an SQLException from the driver and no longer a BaseAppException from the parser. The mapper already declares both, and every other column read there can raise SQLException too, so the inherited query helper probably translates it in its usual way. DynamicDict probably accepts a null date as it accepts the null strings that messages without an attachment already produce, but that should be confirmed.

MessageDAOOracle extends this class, so I keep all public signatures as they are and make the helpers private. Nothing new can be overridden by accident, and the subclass keeps getting the same list methods. The keys under which the lists are stored, including the oddly spelled RECEICED_MESSAGE, are untouched. In the sent list the content and date are now set before the attachment keys; that matters only if something relies on the insertion order within a row, which I think unlikely.

A test should run each of the three lists against a result set with two rows, one dated 2012-03-05 09:30:15 and one with no date, and expect two entries, the first with the full time and the second with null. A value with a fraction should come back on the whole second. Beyond dates, the test should compare the full key set of each row, including the SEND_ keys in the received and notice lists and SN counting 1 and 2 in the sent list, and check that the send-to rows still use the unprefixed staff keys.

@@ -4,9 +4,10 @@
  * placeholders that are filled in order through a ParamArray, so the order of the pa.set calls
  * must match the order of the question marks. Query methods take their filter from the DynamicDict
  * they are given and write a list of row dictionaries back into that same dictionary under a fixed
- * key; the attachment lookup instead returns its result. Dates travel as strings in the yyyy-MM-dd
- * HH:mm:ss pattern, and string2SQLDate converts them in the insert methods and in the list
- * queries.
+ * key; the attachment lookup instead returns its result. The insert methods take dates as strings
+ * in the yyyy-MM-dd HH:mm:ss pattern and convert them with string2SQLDate; the list queries read
+ * CREATED_DATE as a timestamp through readCreatedDate. The received, sent and notice lists share
+ * the column constants and the fill methods, so a new list field is added once in each.
  */
 package com.welvitor.zsmart.web.dao.abstractimpl;
 
@@ -21,6 +22,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,17 @@
  * 
  */
 public class MessageDAO extends BaseDAO implements IMessageDAO {
+
+	/**
+	 * 消息列表共用的查询列，由fillMessage和fillAttachment读取
+	 */
+	private static final String MSG_COLUMNS = "M.MSG_ID,M.TITLE,M.CONTENT,M.CREATED_DATE,MA.ATTACHMENT_ID,MA.FILENAME,MA.FILESIZE,MA.COMMENTS";
+
+	/**
+	 * 接收消息和系统公告的查询列，由inboxMapper读取
+	 */
+	private static final String INBOX_COLUMNS = MSG_COLUMNS
+			+ ",S.STAFF_ID,S.STAFF_NAME,S.STAFF_CODE,MR.READ_STATE";
 
 	/**
 	 * 添加新消息
@@ -192,49 +205,13 @@
 		// The IS NULL branch keeps unflagged messages that NULL <> 'Y' alone would drop; 'Y'
 		// messages are read by queryNotice instead.
 		StringBuffer sb = new StringBuffer(
-				"SELECT M.MSG_ID,M.TITLE,M.CONTENT,M.CREATED_DATE,S.STAFF_ID,S.STAFF_NAME,S.STAFF_CODE,MR.READ_STATE,MA.FILENAME,MA.FILESIZE,MA.ATTACHMENT_ID,MA.COMMENTS ");
+				"SELECT " + INBOX_COLUMNS + " ");
 		sb.append("FROM MSG M,STAFF S,MSG_RECEIVER MR,MSG_ATTACHMENT MA  WHERE M.MSG_ID = MA.MSG_ID(+) ");
 		sb.append("AND M.STAFF_ID = S.STAFF_ID AND MR.MSG_ID = M.MSG_ID AND MR.STAFF_ID = ? AND (M.SYS_MSG <> 'Y' OR M.SYS_MSG IS NULL) ORDER BY M.MSG_ID DESC");
 		ParamArray pa = new ParamArray();
 		pa.set("", dict.getString("STAFF_ID"));
 		ArrayList result = (ArrayList) query(sb.toString(), pa, null,
-				new RowSetMapper() {
-					public Object mapRows(RowSetOperator op, ResultSet rs,
-							int rows, Object oParams) throws SQLException,
-							BaseAppException {
-						ArrayList l = new ArrayList();
-						while (rs.next()) {
-							DynamicDict bo = new DynamicDict();
-							bo.set("MSG_ID", rs.getString("MSG_ID"));
-							bo.set("TITLE", rs.getString("TITLE"));
-							bo.set("CONTENT", rs.getString("CONTENT"));
-							// CREATED_DATE is read as text and parsed again, so the driver's
-							// string form must start with the yyyy-MM-dd HH:mm:ss pattern, or the
-							// whole query fails with BaseAppException.
-							bo.set("CREATED_DATE", string2SQLDate(rs
-									.getString("CREATED_DATE")));
-							// These STAFF columns belong to the sender, joined on M.STAFF_ID,
-							// which is why the keys carry the SEND_ prefix; the receiving staff
-							// only filters the rows through MR.
-							bo.set("SEND_STAFF_ID", rs.getString("STAFF_ID"));
-							bo.set("SEND_STAFF_NAME", rs
-									.getString("STAFF_NAME"));
-							bo
-									.set("SEND_STAFF_CODE", rs
-											.getString("STAFF_CODE"));
-							bo.set("READ_STATE", rs.getString("READ_STATE"));
-							bo.set("ATTACHMENT_ID", rs
-									.getString("ATTACHMENT_ID"));
-							bo.set("FILENAME", rs.getString("FILENAME"));
-							bo.set("FILESIZE", rs.getString("FILESIZE"));
-							// COMMENTS is exposed as REMARKS, the same key insertMsgAttachment
-							// reads it from.
-							bo.set("REMARKS", rs.getString("COMMENTS"));
-							l.add(bo);
-						}
-						return l;
-					}
-				});
+				inboxMapper());
 		dict.set("RECEICED_MESSAGE", result);
 	}
 
@@ -246,7 +223,7 @@
 	 */
 	public void querySendMsg(DynamicDict dict) throws BaseAppException {
 		StringBuffer sb = new StringBuffer(
-				"SELECT M.MSG_ID,M.TITLE,M.CONTENT,M.CREATED_DATE,MA.ATTACHMENT_ID,MA.FILENAME,MA.FILESIZE,MA.COMMENTS ");
+				"SELECT " + MSG_COLUMNS + " ");
 		sb.append("FROM MSG M,MSG_SENDER MS,MSG_ATTACHMENT MA ");
 		// Only messages with a MSG_SENDER row for this staff are returned, so deleteSendMsg
 		// removes a message from this list without touching the MSG row.
@@ -266,17 +243,8 @@
 							// SN counts result rows from 1, not messages, so a message with two
 							// attachments takes two consecutive numbers.
 							bo.set("SN", i++);
-							bo.set("MSG_ID", rs.getString("MSG_ID"));
-							bo.set("TITLE", rs.getString("TITLE"));
-							bo
-									.set("ATTACHMENT_ID", rs
-											.getString("ATTACHMENT_ID"));
-							bo.set("FILENAME", rs.getString("FILENAME"));
-							bo.set("FILESIZE", rs.getString("FILESIZE"));
-							bo.set("REMARKS", rs.getString("COMMENTS"));
-							bo.set("CONTENT", rs.getString("CONTENT"));
-							bo.set("CREATED_DATE", string2SQLDate(rs
-									.getString("CREATED_DATE")));
+							fillMessage(bo, rs);
+							fillAttachment(bo, rs);
 							l.add(bo);
 						}
 						return l;
@@ -302,9 +270,8 @@
 				ArrayList l = new ArrayList();
 				while (rs.next()) {
 					DynamicDict bo = new DynamicDict();
-					bo.set("STAFF_ID", rs.getString("STAFF_ID"));
-					bo.set("STAFF_NAME", rs.getString("STAFF_NAME"));
-					bo.set("STAFF_CODE", rs.getString("STAFF_CODE"));
+					// The staff here are the addressees, so their keys carry no prefix.
+					fillStaff(bo, rs, "");
 					bo.set("RULE_TYPE", rs.getString("RULE_TYPE"));
 					l.add(bo);
 				}
@@ -459,6 +426,99 @@
 	}
 
 	/**
+	 * 接收消息和系统公告共用的行映射，查询列必须是INBOX_COLUMNS
+	 * 
+	 * @return
+	 */
+	private RowSetMapper inboxMapper() {
+		return new RowSetMapper() {
+			public Object mapRows(RowSetOperator op, ResultSet rs, int rows,
+					Object oParams) throws SQLException, BaseAppException {
+				ArrayList l = new ArrayList();
+				while (rs.next()) {
+					DynamicDict bo = new DynamicDict();
+					fillMessage(bo, rs);
+					// The STAFF columns belong to the sender, joined on M.STAFF_ID, which is why
+					// the keys carry the SEND_ prefix; READ_STATE belongs to the receiver.
+					fillStaff(bo, rs, "SEND_");
+					bo.set("READ_STATE", rs.getString("READ_STATE"));
+					fillAttachment(bo, rs);
+					l.add(bo);
+				}
+				return l;
+			}
+		};
+	}
+
+	/**
+	 * 把当前行的消息列写入bo
+	 * 
+	 * @param bo
+	 * @param rs
+	 * @throws SQLException
+	 * @throws BaseAppException
+	 */
+	private void fillMessage(DynamicDict bo, ResultSet rs)
+			throws SQLException, BaseAppException {
+		bo.set("MSG_ID", rs.getString("MSG_ID"));
+		bo.set("TITLE", rs.getString("TITLE"));
+		bo.set("CONTENT", rs.getString("CONTENT"));
+		bo.set("CREATED_DATE", readCreatedDate(rs));
+	}
+
+	/**
+	 * 把当前行的员工列写入bo，键名加上指定前缀
+	 * 
+	 * @param bo
+	 * @param rs
+	 * @param prefix
+	 * @throws SQLException
+	 * @throws BaseAppException
+	 */
+	private void fillStaff(DynamicDict bo, ResultSet rs, String prefix)
+			throws SQLException, BaseAppException {
+		bo.set(prefix + "STAFF_ID", rs.getString("STAFF_ID"));
+		bo.set(prefix + "STAFF_NAME", rs.getString("STAFF_NAME"));
+		bo.set(prefix + "STAFF_CODE", rs.getString("STAFF_CODE"));
+	}
+
+	/**
+	 * 把当前行的附件列写入bo，没有附件时各值为空
+	 * 
+	 * @param bo
+	 * @param rs
+	 * @throws SQLException
+	 * @throws BaseAppException
+	 */
+	private void fillAttachment(DynamicDict bo, ResultSet rs)
+			throws SQLException, BaseAppException {
+		bo.set("ATTACHMENT_ID", rs.getString("ATTACHMENT_ID"));
+		bo.set("FILENAME", rs.getString("FILENAME"));
+		bo.set("FILESIZE", rs.getString("FILESIZE"));
+		// COMMENTS is exposed as REMARKS, the same key insertMsgAttachment reads it from.
+		bo.set("REMARKS", rs.getString("COMMENTS"));
+	}
+
+	/**
+	 * 读取当前行的创建时间，精确到秒；列为空时返回null
+	 * 
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private Date readCreatedDate(ResultSet rs) throws SQLException {
+		// getTimestamp keeps the time of day, which getDate may drop, and does not depend on how
+		// the driver prints a date.
+		Timestamp created = rs.getTimestamp("CREATED_DATE");
+		if (created == null) {
+			return null;
+		}
+		// The lists show whole seconds, so any fraction is cut off.
+		created.setNanos(0);
+		return new Date(created.getTime());
+	}
+
+	/**
 	 * 查找系统公告
 	 * 
 	 * @param dict
@@ -468,7 +528,7 @@
 		// ROWNUM is applied outside the ordered subquery, so ROWNUM<50 yields the 49 highest
 		// MSG_ID notices rather than an arbitrary 49.
 		StringBuffer sb = new StringBuffer(
-				"SELECT * FROM (SELECT M.MSG_ID,M.TITLE,M.CONTENT,M.CREATED_DATE,S.STAFF_ID,S.STAFF_NAME,S.STAFF_CODE,MR.READ_STATE,MA.FILENAME,MA.FILESIZE,MA.ATTACHMENT_ID,MA.COMMENTS ");
+				"SELECT * FROM (SELECT " + INBOX_COLUMNS + " ");
 		sb.append("FROM MSG M,STAFF S,MSG_RECEIVER MR,MSG_ATTACHMENT MA  WHERE M.MSG_ID = MA.MSG_ID(+) ");
 		// The MR outer join keeps notices that have no receiver row, with READ_STATE null. Only
 		// the caller's receiver row is joined, so READ_STATE belongs to the caller.
@@ -477,35 +537,7 @@
 		ParamArray pa = new ParamArray();
 		pa.set("", dict.getString("STAFF_ID"));
 		ArrayList result = (ArrayList) query(sb.toString(), pa, null,
-				new RowSetMapper() {
-					public Object mapRows(RowSetOperator op, ResultSet rs,
-							int rows, Object oParams) throws SQLException,
-							BaseAppException {
-						ArrayList l = new ArrayList();
-						while (rs.next()) {
-							DynamicDict bo = new DynamicDict();
-							bo.set("MSG_ID", rs.getString("MSG_ID"));
-							bo.set("TITLE", rs.getString("TITLE"));
-							bo.set("CONTENT", rs.getString("CONTENT"));
-							bo.set("CREATED_DATE", string2SQLDate(rs
-									.getString("CREATED_DATE")));
-							bo.set("SEND_STAFF_ID", rs.getString("STAFF_ID"));
-							bo.set("SEND_STAFF_NAME", rs
-									.getString("STAFF_NAME"));
-							bo
-									.set("SEND_STAFF_CODE", rs
-											.getString("STAFF_CODE"));
-							bo.set("READ_STATE", rs.getString("READ_STATE"));
-							bo.set("ATTACHMENT_ID", rs
-									.getString("ATTACHMENT_ID"));
-							bo.set("FILENAME", rs.getString("FILENAME"));
-							bo.set("FILESIZE", rs.getString("FILESIZE"));
-							bo.set("REMARKS", rs.getString("COMMENTS"));
-							l.add(bo);
-						}
-						return l;
-					}
-				});
+				inboxMapper());
 		// The list is written back into the caller's dict under NOTICE_MESSAGE, and it is empty
 		// when no notice exists.
 		dict.set("NOTICE_MESSAGE", result);
